In the live details screen, a comment can only be posted by tapping the send button next to the comment box. Pressing the send key on the on-screen keyboard, or Enter on a hardware keyboard, does not post anything. That is awkward on a chat-style screen. The keyboard's send action should post the comment exactly like the button does, with the same login check, empty-text message and clearing of the box afterwards.

Today `initViewData` registers the activity as the click listener for the sort image, `mButtonSend` and the like button. All comment posting lives in the `button_send` branch of `onClick`. That branch checks the login, shows "请输入内容" for an empty box, builds the `CommentBean`, calls `livePresent.postLiveCommentData`, clears the box and hides the keyboard. `mEditComment` only has a `TextWatcher`, which toggles the send button's visibility. It has no editor action listener, so the keyboard's action key never reaches that logic. A user who types "好" and presses the keyboard's send key gets nothing posted. If the box is multi-line, the key probably just inserts a line break.

I want the keyboard action to go through the exact same path as the button, so I call `onClick(mButtonSend)` from an editor action listener. I do not copy the posting code, and I do not move it into a separate method. Copying would mean two places to keep in step for the login redirect, the empty-text toast and the clearing. Extracting a method would churn the whole `button_send` branch for no change in behaviour. `onClick` dispatches on `v.getId()`, so passing the button yields the `button_send` case no matter whether the button is currently visible. I call `onClick` directly rather than `performClick`, which keeps the intent plain and avoids click sounds and accessibility events that are not wanted here.

The listener asks for `EditorInfo.IME_ACTION_SEND` through `setImeOptions`, so the soft keyboard shows a send key. That needs the `EditorInfo` import. For a hardware Enter, the callback receives a `KeyEvent` whose action is not send. I post only on `ACTION_DOWN` but consume both down and up, so a single key press cannot post twice. Any other action returns false and keeps its default handling. The key event may be null for soft-keyboard actions, so I check for null before reading it. Whether the send key actually appears depends on the box being single-line in the layout. It probably is, given its role as a chat input, but that still has to be checked. If it is multi-line, the send key may not appear, and Enter likely keeps inserting a new line.

In every outcome the results match the button. With no stored login, `NewLoginActivity` opens and nothing is posted. With an empty box the same toast appears. With "好" typed and a login present, a `CommentBean` with content "好" and the current `liveID` is posted, the box is cleared and `hideSoftInputWindow` closes the keyboard. On the forecast page the comment box is set up too, since `initPublickView` runs in both modes, so the behaviour applies there as well. Returning true for the send action stops the input method from doing anything more on its own.

A test should pin down three things. Firing `IME_ACTION_SEND` on the comment box with text present and a cached login leads to one post and an empty box. Firing it with an empty box leads to no post. A hardware Enter down/up pair posts only once.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -287,6 +288,23 @@
     private void initViewData() {
         mSortImage.setOnClickListener(this);
         mButtonSend.setOnClickListener(this);
+        // The keyboard's send key, or a hardware Enter, posts the comment through the same path
+        // as the send button, including the login check and the empty-text toast.
+        mEditComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditComment.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                onClick(mButtonSend);
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down posts; the matching key-up is swallowed so one press sends once.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(mButtonSend);
+                }
+                return true;
+            }
+            return false;
+        });
         mClickZan.setOnClickListener(this);
         // Binds the pager and the tab strip so that choosing a tab and swiping a page keep each
         // other in step.
